The reader only understands zoned decimal fields whose sign is overpunched on the last digit. COBOL records declared with SIGN IS LEADING put the sign zone on the first digit instead. Reading such a field today fails with a "Bad zone" error for any negative or C-zoned value, so callers have no way to decode these records. We want a signed and an unsigned way to read leading-sign zoned fields. They should take the same length and scaling arguments and apply the same digit and sign checks. Existing trailing-sign reads must behave exactly as they do now.

Today convertZoned reads n - s bytes and turns each low nibble into a digit. It requires every byte except the last to carry an 0xF zone. It then takes the sign from the high nibble of the final byte, b[b.length-1] >> 4, through sign(). That matches the usual trailing overpunch layout and nothing else. With a leading-sign field, the first byte holds the C/D/F zone and the last byte is a plain 0xF-zoned digit. The zone check fires on byte 0 whenever its zone is not F.

Take -123 stored leading as D1 F2 F3 with n=3, e=0, s=0. Under the present code, byte 0 fails the zone test because i < b.length-1 and 0xD0 != 0xF0. readZoned throws "Bad zone in zoned field: d1". No current entry point gets past that. The only thing that differs between the two layouts is which byte carries the sign. So the fix is to make the sign position a choice rather than a hard-wired last index.

I give convertZoned an overload with an extra boolean leading. It computes signPos as 0 or b.length-1. The zone test skips that one position, and sign() reads b[signPos] >> 4. The existing four-argument convertZoned stays and simply delegates with leading false. It is protected, so subclasses may call or override it, and keeping its signature avoids breaking them. readZoned and readZonedUnsigned keep calling the four-argument form, so trailing-sign behaviour is untouched. The same error texts come out for the same inputs.

On the public side I add readZonedLeading and readZonedLeadingUnsigned. They mirror readZoned and readZonedUnsigned, passing signed true or false with leading true. Users must call them by name, so they follow the existing read* naming. They take the same n, e, s triple described at readPacked, and the comment points back there. I prefer separate methods over a boolean parameter on readZoned. Every other field type in this class is its own method, and a bare true/false in a call site says nothing about sign placement. The class javadoc gets a sentence saying both sign placements are supported, so the capability is discoverable.

Worked through the new code, D1 F2 F3 read with readZonedLeading yields digits "123". The byte 0xD1 is -47 as a Java byte, and -47 >> 4 is -3. sign() masks that with 0xf to get 0xd, so the result is -1 and scale returns -123. The same bytes through readZonedLeadingUnsigned hit the 0xd case with signed false and throw "Bad sign in zoned field: d", consistent with the trailing unsigned reader. A trailing-layout value F1 F2 D3 fed to readZonedLeading fails on byte 2 with "Bad zone in zoned field: d3". That is the desired strictness, not a silent misread.

For a single-digit field, signPos is 0 in both modes. Leading and trailing reads are then identical, which is correct because one byte is both first and last. When n - s is zero, readRaw returns an empty array and indexing b[signPos] fails just as b[b.length-1] does today. I leave that as it is, since this change is about sign placement and not about empty fields. Scaling via e and s goes through the same scale() call, so the movePointLeft and movePointRight semantics carry over unchanged.

Nothing else in the class needs to change. digit() and sign() already work on nibbles of any byte, and readPacked has no zone concept. The default-codepage handling is irrelevant because zoned fields are decoded by nibble, not through a codepage.

A test should pin several things. Leading-sign round trips for positive (C and F zones) and negative (D zone) values with non-zero e and s. Rejection of a D zone by the unsigned leading reader. Rejection of a trailing-layout field by the leading reader. A check that the existing readZoned and readZonedUnsigned cases still pass unchanged. A one-digit field read both ways should give the same value.

@@ -12,6 +12,10 @@
  * <P>
  * Reading past the end of the data, a bad digit or a bad sign nibble
  * throws an IOException.
+ * <P>
+ * Zoned decimal fields may carry the sign in the zone of the last digit
+ * (the usual trailing overpunch) or of the first digit (COBOL
+ * SIGN IS LEADING); see readZoned and readZonedLeading.
  */
 
 public
@@ -219,24 +223,49 @@
 		return convertZoned(n, e, s, false);
 	}
 
-	// see readPacked
+	// see readPacked; the sign is carried in the zone of the first
+	// digit instead of the last (COBOL SIGN IS LEADING)
+	public BigDecimal readZonedLeading(int n, int e, int s)
+		throws IOException
+	{
+		return convertZoned(n, e, s, true, true);
+	}
+
+	// see readZonedLeading
+	public BigDecimal readZonedLeadingUnsigned(int n, int e, int s)
+		throws IOException
+	{
+		return convertZoned(n, e, s, false, true);
+	}
+
+	// see readPacked; the sign is in the zone of the last digit
 	protected BigDecimal
 	convertZoned(int n, int e, int s, boolean signed)
+		throws IOException
+	{
+		return convertZoned(n, e, s, signed, false);
+	}
+
+	// see readPacked; leading selects the first digit's zone as the sign
+	// instead of the last digit's
+	protected BigDecimal
+	convertZoned(int n, int e, int s, boolean signed, boolean leading)
 		throws IOException
 	{
 		// convert zoned decimal representation to BigDecimal
 		byte[] b = readRaw(n - s);
 		StringBuffer digits = new StringBuffer(b.length);
+		int signPos = leading ? 0 : b.length-1;
 
 		for (int i = 0; i < b.length; i++) {
-			if (i < b.length-1 && (b[i] & 0xf0) != 0xf0) {
+			if (i != signPos && (b[i] & 0xf0) != 0xf0) {
 				throw new IOException("Bad zone in zoned field: " +
 					Integer.toHexString(b[i] & 0xff));
 			}
 			digits.append(digit(b[i], "zoned"));
 		}
 
-		return scale(digits, sign(b[b.length-1] >> 4, signed, "zoned"), e, s);
+		return scale(digits, sign(b[signPos] >> 4, signed, "zoned"), e, s);
 	}
 
 	// digit of the low nibble of b
